The charge state selector always offers exactly +1 to +9. A screen that works with highly charged precursors cannot offer +10 or higher. A screen that only makes sense for low charges cannot narrow the list either. Charges passed in above 9 have no entry to match, so they cannot be shown or picked. Callers should be able to say how high the offered charges go, with 1 to 9 kept as the default. Existing screens must look and behave exactly as they do now. An impossible upper bound, such as zero, should be refused at construction.

Today the constructor hands the base popup panel a fixed array of nine strings, "+1" through "+9", with setEntries( ..., true ). The comment above that call says selection is done by these strings, and that charge2str and str2charge must agree with them. So the set of charges the panel can ever show or return is fixed at 1 to 9 by that literal array. Nothing lets a caller change it short of copying the class. The class is also final, so a subclass cannot override this.

That matters in both directions. In setSelectedCharges, each int goes through MsMsTextTools.charge2str. For a charge of 10, that probably yields "+10", and no entry has that text, so the panel can never show it as selected. getSelectedCharges can only return what is in the entry list, so 10 can never come back either. At the other end, a caller that only wants +1 to +4 still gets nine rows.

I want a second constructor that takes the highest charge state as an extra int. The existing six-argument constructor keeps its signature and delegates to the new one with a default of 9. The digest panel builds this panel with the six-argument form and then selects { 2, 3 } or whatever charges it holds. That path must stay identical, and with the default of 9 the entry list is the same nine strings in the same order.

The entries are built in a loop as "+" + ( i + 1 ), for i from 0 below maxCharge. I deliberately keep the exact format of the old literal rather than switching to charge2str for building them. That way the default list is guaranteed to be character for character what it was. The assumption that the conversion helpers agree with this format is the same one the old comment already states, so I keep that comment and reword it to say 1 to maxCharge instead of 1 to 9.

The upper bound is stored in a final field and exposed through getMaxCharge(). A dialog that restores saved charges can then check them against the panel's range before calling setSelectedCharges. I leave setSelectedCharges and getSelectedCharges unchanged. Silently filtering out-of-range charges there would change what existing callers get, and the task does not ask for it. Its null-for-empty contracts, both in and out, stay exactly as they are.

For edge cases, a maxCharge below 1 would make an empty or negative-sized array. I throw IllegalArgumentException after the super call, since super must come first, with the offending value in the message. A maxCharge of 1 is legal and gives the single entry "+1". I add no upper limit. The popup keeps the fixed POPUP_WIDTH × POPUP_HEIGHT size of 70 by 120. With many entries it probably relies on the base popup panel's scrolling, which still has to be checked for something like 20 charges. The default constant sits next to the popup size constants so the fixed numbers stay in one place.

Two examples. With the six-argument constructor, entries are "+1" … "+9" both now and after the change. setSelectedCharges( new int[] { 2, 3 } ) selects "+2" and "+3", and getSelectedCharges returns { 2, 3 } in both cases. With the new constructor and maxCharge 12, entries become "+1" … "+12". setSelectedCharges( new int[] { 10, 11 } ) now finds matching entries "+10" and "+11", and getSelectedCharges probably returns { 10, 11 } through str2charge. Under the present lines no such panel can be built, and those two charges match nothing.

A test should pin down several things. The default constructor still produces exactly nine entries in the old order, and getMaxCharge() returns 9. A panel built with 12 round-trips charges 10 and 11 through set and get. A panel built with 1 offers only "+1". Building with 0 or a negative value throws IllegalArgumentException. Finally, an empty selection still comes back as null rather than an empty array.

@@ -38,14 +38,42 @@
 	public ChargeSelectPanel( Window parent, boolean enableCheck, int panelWidth,
 		int boxWidth, int labelWidth, String labelText )
 	{
+		this( parent, enableCheck, panelWidth, boxWidth, labelWidth, labelText, DEFAULT_MAX_CHARGE );
+	}
+
+	/**
+	 * Constructs a panel for ms scan charge state selection offering charges from 1 up to
+	 * the given highest charge state.
+	 *
+	 * @param parent Parent frame or dialog.
+	 * @param enableCheck True if enabling checkbox should be shown.
+	 * @param panelWidth Width of this panel.
+	 * @param boxWidth Width of box with string representation of selected entries.
+	 * @param labelWidth Width of the text label.
+	 * @param labelText Text label for this panel.
+	 * @param maxCharge Highest charge state offered in the panel, at least 1.
+	 * @throws IllegalArgumentException if maxCharge is less than 1.
+	 */
+	public ChargeSelectPanel( Window parent, boolean enableCheck, int panelWidth,
+		int boxWidth, int labelWidth, String labelText, int maxCharge )
+	{
 		// The popup uses the fixed POPUP_WIDTH x POPUP_HEIGHT size (70 x 120), whatever panel
 		// width the caller passes.
 		super( parent, enableCheck, panelWidth, POPUP_WIDTH, POPUP_HEIGHT,
 			boxWidth, labelWidth, labelText, "Select charge states" );
 
-		// Entries are the text form of charges 1 to 9, and selection is by these strings. The
-		// charge2str and str2charge conversions below rely on them matching.
-		setEntries( new String[] { "+1", "+2", "+3", "+4", "+5", "+6", "+7", "+8", "+9" }, true );
+		if ( maxCharge < 1 ) {
+			throw new IllegalArgumentException( "Highest charge state must be at least 1: " + maxCharge );
+		}
+		mMaxCharge = maxCharge;
+
+		// Entries are the text form of charges 1 to maxCharge, and selection is by these strings.
+		// The charge2str and str2charge conversions below rely on them matching.
+		String[] entries = new String[maxCharge];
+		for ( int i = 0; i < maxCharge; ++i ) {
+			entries[i] = "+" + ( i + 1 );
+		}
+		setEntries( entries, true );
 	}
 	
 	/**
@@ -92,10 +120,27 @@
 	}
 	
 	
+	/**
+	 * Gets the highest charge state offered in the panel.
+	 *
+	 * @return Highest charge state offered, at least 1.
+	 */
+	public int getMaxCharge()
+	{
+		return mMaxCharge;
+	}
+	
+	
 	/** Width of the popup panel. */
 	private static final int POPUP_WIDTH = 70;
 	
 	/** Height of the popup panel. */
 	private static final int POPUP_HEIGHT = 120;
+	
+	/** Highest charge state offered when none is given. */
+	private static final int DEFAULT_MAX_CHARGE = 9;
+	
+	/** Highest charge state offered in this panel. */
+	private final int mMaxCharge;
 
 }
